A user or session with no recorded jumps shows zero scores in the max-scores cells, which reads like a real result. For the landing cell that is "0.0G". Each cell should show a neutral dash instead until there is a real value.

Each of the three private setters formats whatever number it gets. setHighestJump passes it to UnitUtils.Distance, setAirtime to UnitUtils.ShortDuration, and setLanding builds "%.1f" plus "G". Both setValue overloads, for UserDB and SessionDB, feed the stored maxima straight into them. A profile or session with no jumps probably has these maxima at zero, so the view shows formatted zeros. For landing that is literally "0.0G". A reader cannot tell "nothing recorded" from "a jump of zero".

I put the check in the three setters, not in the two setValue overloads. Both overloads go through the same setters, so one check per cell covers users and sessions alike. The placeholder lives in one private constant, NO_VALUE, so all three cells agree. The cells themselves stay as they are. Hiding them would shift the layout of the row, and a dash keeps the three-cell look that initView sets up with identical styles. I do not touch UnitUtils, because other screens probably rely on it formatting zero as a number.

The condition is value <= 0, so zero and any negative value count as missing. A jump height, airtime or g-force below zero is not meaningful here. NaN fails the comparison and is still formatted as today. I leave that alone, since nothing suggests the stored values can be NaN. setAirtime still gets a float widened to double, and the comparison behaves the same on it. No public signature changes, so callers of setValue compile and call as before. Only the displayed text for zero and negative values differs.

Examples: a session with getMaxGforce() of 3.46 still shows "3.5G". A user with getMaxGforce() of 0 shows "0.0G" today and "-" afterwards. An airtime of 0.0 today shows whatever ShortDuration makes of zero, and afterwards shows "-". A test should pin down that each cell shows "-" for 0 and for a negative value. It should also check that a small positive value such as 0.04 g-force still formats as "0.0G", because that value is above zero and is not treated as missing.

@@ -20,6 +20,9 @@
 	private ScoreValue mHighestSv;
 	private ScoreValue mAirtimeSv;
 	private ScoreValue mLandingSv;
+
+	/** Shown instead of a number while nothing has been recorded for a cell. */
+	private static final String NO_VALUE = "-";
 
 	public ProfileMaxScoresView(Context context) {
 		this(context, null);
@@ -59,6 +62,10 @@
 	 * @param highestJump
 	 */
 	private void setHighestJump(float highestJump) {
+		if (highestJump <= 0) {
+			mHighestSv.setTextValue(NO_VALUE);
+			return;
+		}
 		mHighestSv.setTextValue(UnitUtils.Distance(highestJump));
 	}
 
@@ -67,6 +74,10 @@
 	 * @param airtime
 	 */
 	private void setAirtime(double airtime){
+		if (airtime <= 0) {
+			mAirtimeSv.setTextValue(NO_VALUE);
+			return;
+		}
 		mAirtimeSv.setTextValue(UnitUtils.ShortDuration(airtime));
 	}
 
@@ -75,6 +86,10 @@
 	 * @param landing
 	 */
 	private void setLanding(float landing) {
+		if (landing <= 0) {
+			mLandingSv.setTextValue(NO_VALUE);
+			return;
+		}
 		// Locale.ENGLISH keeps a dot as the decimal mark on every device. 3.46 shows as "3.5G".
 		mLandingSv.setTextValue(String.format(Locale.ENGLISH, "%.1f", landing) + "G");
 	}
